While the artist screen is uninitialised, it draws a full-screen progress spinner straight away. When an artist loads quickly, the spinner appears for a moment and vanishes, which reads as a flicker. We want quick loads to go to the result without ever showing a spinner, while loads that take noticeably longer still show the same centered spinner until they finish.

The `Uninitialised` branch composes a `Box` that fills the available space and puts a `CircularProgressIndicator` in its center. Nothing stands between entering the branch and drawing the indicator, so the spinner is visible from the first frame, however short the wait turns out to be. The flicker comes from that missing threshold, not from the indicator itself.

I keep the decision inside this branch, because it concerns only how the waiting state is drawn. `produceState` starts at false, waits for `SPINNER_DELAY_MILLIS`, which I set to 300, and then becomes true; the indicator is composed only when the value is true. The `Box` stays in place throughout, so the layout is the same before and after the spinner appears. Holding back the `Uninitialised` state in the view model would also work, but it would put a purely visual timing rule into the state that the page receives. I also considered a constructor parameter for the delay, but I see no reason yet for callers to choose different values, so a private constant is enough.

Take a load that finishes after 120 ms. Today the spinner is on screen for those 120 ms and then disappears. With the delay, the branch leaves composition first, the coroutine behind `produceState` is cancelled, and the spinner is never drawn. For a load of 2000 ms, the spinner shows from the start today; afterwards the area is empty for the first 300 ms and the spinner is visible for the remaining 1700 ms. A load of 350 ms still shows the spinner for about 50 ms. A minimum display time would remove that case too, but it would hold back content that is already available, so I accept it.

The wait belongs to the branch's place in the composition, not to the `ArtistEntityPageContent` instance. If a caller builds a new instance whose state is still `Uninitialised` and invokes it at the same call site, the count does not restart. Leaving the branch and coming back does restart it. A retry after an error probably passes through `Uninitialised` again, which would mean up to 300 ms of empty space before the spinner; I think that is acceptable, but it should be checked on a device. The header comment describes the spinner shown while uninitialised, so it has to mention the delay as well.

A Compose test should drive the clock by hand. It should find no progress indicator shortly before 300 ms and find one once the clock is safely past that point. A second case should switch the state to `Success` or `Error` before the threshold, move the clock past it, and confirm that no indicator appears. Any existing UI test that expects the spinner immediately will need to advance the clock first.

@@ -1,6 +1,6 @@
 /*
  * Renders the artist entity screen for one UiState snapshot. While uninitialised it shows a
- * centered spinner, on failure an error view with a retry button, and on success the filter bar
+ * delayed spinner, on failure an error view with a retry button, and on success the filter bar
  * with the page's data and callbacks. Every dependency is a constructor field, so the composable
  * invoke only reads them, and callers build a new instance with a new state to switch branches. On
  * success, each callback object is built through remember, and several are small function classes
@@ -16,6 +16,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,11 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the page stays uninitialised before the spinner appears. Loads that finish sooner never
+// show it, so it does not flicker on a fast connection.
+private const val SPINNER_DELAY_MILLIS = 300L
 
 class ArtistEntityPageContent(
     private val state: ArtistEntityViewModel.UiState,
@@ -64,11 +71,19 @@
             val pageState = state
             when (pageState) {
                 is ArtistEntityViewModel.UiState.Uninitialised -> {
+                    // The wait starts when this branch enters composition and is cancelled when it
+                    // leaves, so coming back to this state starts a new wait.
+                    val showSpinner by produceState(initialValue = false) {
+                        delay(SPINNER_DELAY_MILLIS)
+                        value = true
+                    }
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        CircularProgressIndicator()
+                        if (showSpinner) {
+                            CircularProgressIndicator()
+                        }
                     }
                 }
                 is ArtistEntityViewModel.UiState.Error -> {
